A calendar-detail content block always shows its whole description, so one long text pushes every following block far down the screen, and the user cannot fold it away. Make it possible for a screen to let the user hide and show a block's description by tapping its title, with an arrow on the title showing the current state. The screen should also be able to choose whether the block starts folded. A block without a title must always show its description, and a fold must survive new labels. Blocks that do not ask for this must behave as today.

In updateView the description has only two states. If description is null or empty, txtDescription becomes GONE, and otherwise it becomes VISIBLE without any further condition. Apart from binding and listener, the fields hold only content and how to render it, such as color, isRichText and photos, and nothing records whether the user wants to see the text. A block with a very long description therefore always takes its full height. That is a real gap in a detail screen made of several such blocks.

I want this to be an option that a screen turns on, not a new default. The program reuses an existing ContentItemView when it can, and those callers should see no difference until they ask for one. A public setCollapsible with a second parameter, startCollapsed, which defaults to false, fits beside setListener. Adding parameters to the label setter would mix behaviour with content, and it would make every update restate the choice.

The tap target needs some care. Tapping the description itself looks natural, but the rich-text description contains links, and setLinkTextColor is already applied to it. A tap on a link could then both open the link and fold the text. I therefore put the click listener on txtTitle alone. I also leave txtTitleLink out, because a tap on a link text should not fold anything.

Using the title as the handle creates one edge case: with an empty title there is nothing to tap, so a folded description could never be opened again. The block may fold only if the option is on and both title and description are non-empty. If that condition fails, the title gets no arrow and no click listener, and a non-empty description is shown even when isCollapsed is true. Calling setOnClickListener with null still leaves a view clickable, so isClickable has to be set to false as well.

Take description "Bring shoes" with title "Training". Today txtDescription is VISIBLE, whatever the user does. After setCollapsible(true, startCollapsed = true), descriptionVisibility returns GONE and the title carries the down arrow. One tap sets isCollapsed to false, which gives VISIBLE and the up arrow. With title "" and the same two arguments, the result is VISIBLE with no arrow. With the option never turned on, isCollapsed stays false and the result is VISIBLE, as it is now.

Because a view can be reused, its labels are probably set several times on the same instance. The collapsed flag is separate from the labels, so an update recomputes the visibility from the flag and does not open a block that the user has folded. The opposite also matters: calling setCollapsible again applies startCollapsed again, and the comment on the function should say so. If the option is off and is turned off again, the function returns early, so a title that never had the toggle keeps whatever clickability and drawables it has.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Their own colour may not suit the background, so I tint them with the title's textColors. The title colour can change when color is non-empty, so the toggle has to be refreshed after setTextColor runs. That is why the call sits directly after that line and not earlier. The tint setter needs API level 23, and the context.getColor call used for the link colour already needs the same level.

A test should pin down the default first: without setCollapsible, a non-empty description is VISIBLE and performClick on the title does not hide it. With the option on, it should check that two taps go from VISIBLE to GONE and back, that startCollapsed gives GONE at once, and that new labels keep a folded block folded. It should also cover the empty title, an empty description, which stays GONE and leaves the title without a toggle, and turning the option off while the block is folded, which must bring the description back.

@@ -28,6 +28,8 @@
     private var color: String? = null
     private var isRichText: Boolean = false
     private var photos: List<Attachment>? = null
+    private var isCollapsible: Boolean = false
+    private var isCollapsed: Boolean = false
 
     private lateinit var binding: ViewCalendarDetailContentItemBinding
     private lateinit var listener: Listener
@@ -80,6 +82,8 @@
         // earlier call stays. A non-empty color must be a string Color.parseColor accepts, such as
         // "#RRGGBB", or it throws IllegalArgumentException.
         if (!color.isNullOrEmpty()) binding.txtTitle.setTextColor(Color.parseColor(color))
+        // Runs after the color is set, because the arrow takes the title's text color.
+        if (isCollapsible) updateTitleToggle()
         binding.txtTitleLink.text = titleLink
         binding.txtTitleLink.visibility = if (titleLink.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.contTitle.visibility = View.VISIBLE
@@ -95,7 +99,7 @@
         if (description.isNullOrEmpty()) {
             binding.txtDescription.visibility = View.GONE
         } else {
-            binding.txtDescription.visibility = View.VISIBLE
+            binding.txtDescription.visibility = descriptionVisibility()
             // Links inside the description take the block's color, or colorButtonDark when none is
             // given.
             binding.txtDescription.setLinkTextColor((if (color.isNullOrEmpty()) context.getColor(R.color.colorButtonDark) else Color.parseColor(color)))
@@ -119,6 +123,48 @@
         }
     }
 
+    /**
+     * Lets the user hide and show the description by tapping the title. Off by default. Each call
+     * with collapsible true applies startCollapsed again; setLabels keeps the current state.
+     */
+    fun setCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        // A title that never had the toggle is left untouched.
+        if (!collapsible && !isCollapsible) return
+
+        isCollapsible = collapsible
+        applyCollapsed(collapsible && startCollapsed)
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        updateTitleToggle()
+        binding.txtDescription.visibility = descriptionVisibility()
+    }
+
+    // Without a title there is nothing to tap, so the description must not be hidden then.
+    private fun canCollapse(): Boolean =
+        isCollapsible && !title.isNullOrEmpty() && !description.isNullOrEmpty()
+
+    private fun descriptionVisibility(): Int =
+        if (description.isNullOrEmpty() || (isCollapsed && canCollapse())) View.GONE else View.VISIBLE
+
+    private fun updateTitleToggle() {
+        val arrow = when {
+            !canCollapse() -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.txtTitle.compoundDrawableTintList = binding.txtTitle.textColors
+        if (canCollapse()) {
+            binding.txtTitle.setOnClickListener { applyCollapsed(!isCollapsed) }
+        } else {
+            // Setting a null listener still leaves the view clickable.
+            binding.txtTitle.setOnClickListener(null)
+            binding.txtTitle.isClickable = false
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
